The floating view always drifts at one fixed pace, six milliseconds per pixel, and a screen that uses it cannot slow it down or speed it up. Let callers set the pace relative to today's, so that 2 means twice as fast and 0.5 half as fast, and let them read back the value in force. Hold it between a quarter and four times the normal pace, and ignore zero, negative and NaN values. A view already moving should take the new pace at once, from where it is. Without any call, timing must stay exactly as it is.

The pace is baked into one expression. The duration of a horizontal run is the distance divided by 0.05 and multiplied by 0.3, which comes to six milliseconds per pixel. Nothing a caller sets enters into it, so the same drift applies to a small badge on a quiet screen and to a large promotional view that ought to move gently. The result goes straight into `setDuration`.

The constructor lines do hold a duration setting, `maxDuration`, with a default of five seconds, and it is tempting to build on it. But a maximum length is the wrong knob for pace: a cap makes long runs faster and leaves short ones alone, which breaks the property the comment above the formula cares about, the same speed whatever the distance. It would also alter the default. A run of 880 pixels takes 5280 ms today, already past five seconds, so applying the cap would speed it up for callers who never asked. I leave that setting as it is.

I considered expressing the pace in pixels per second. Today's value would then be about 166.67, an awkward default that has to be rounded somewhere, and rounding could shift durations by a millisecond. A factor relative to the present pace avoids this: I keep the existing arithmetic and divide its result by the factor. Dividing a double by exactly 1 changes nothing, so the cast to `long` sees the same number as before and the default timing is identical for every distance.

Worked through for 500 pixels, the present expression gives 3000 ms. With a factor of 1 it still gives 3000 ms, with 2 it gives 1500 ms, and with 0.5 it gives 6000 ms. The relation to distance stays linear at every factor, so a run half as long takes half the time, and views of different sizes or ranges still move alike once they share a factor.

The input needs limits. Zero would make the division infinite, a negative value would make a negative duration, and NaN would cast to zero. The neighbouring `setMovingRange` quietly returns on a null or empty rectangle, so I follow that manner and ignore such values instead of throwing. Writing the check as a negated `factor > 0` catches NaN along with the rest. Positive values are held between 0.25 and 4. At the fast end, one pixel works out to 1.5 ms, cast to 1, so any run with a distance still has a duration above zero; at the slow end, 500 pixels takes 12000 ms. Because a request of 10 becomes 4, callers also need a way to read the value in force.

Storing the factor alone is not enough, since the animator keeps the duration it was given when it started. At a quarter of the pace, an 880-pixel run lasts just over 21 seconds, and someone who then asks for normal speed would probably wait most of that before seeing any effect. So when the view is animating, I start a fresh run from the current position. Rescaling the live animator by changing its duration and seeking it is the alternative, but that means keeping its progress consistent by hand, pauses included, for little gain.

The fresh run has a cost: it picks a new angle, so the slope may change at that moment, as it does at each new run. To keep that from happening needlessly, a call that leaves the factor unchanged returns before the restart. A paused or idle view is not restarted, because that would set it moving against the wishes of whoever paused it; the factor waits for its next run.

Tests should pin the default at 3000 ms for 500 pixels, then 1500 and 6000 ms for factors of 2 and 0.5. They should check that 10 reads back as 4 and 0.01 as 0.25, and that 0, -1 and NaN leave the earlier value alone. A last pair should cover changing the factor mid-run, which continues from the same X, and while paused, which must leave the view paused.

@@ -33,6 +33,17 @@
 
 public class EdgeBounceLayout extends RelativeLayout {
 
+    /**
+     * Limits for speedFactor. Even at the upper one a single pixel still takes over a millisecond,
+     * so a run that covers any distance never ends up with a duration of zero.
+     */
+    private static final float MIN_SPEED_FACTOR = 0.25f;
+    private static final float MAX_SPEED_FACTOR = 4f;
+
+    /**
+     * Pace relative to the normal six milliseconds per pixel; 2 is twice as fast.
+     */
+    private float speedFactor;
     private ValueAnimator animator;
     private LifecycleObserver lifecycleObserver;
     private final Random random;
@@ -170,9 +181,10 @@
         int distance = Math.abs(startX - endX);
         int rangeRight = movingRange.right;
         getWidth();
-        // Works out to six milliseconds per pixel: a 500-pixel run gives 500 / 0.05 * 0.3 = 3000
-        // ms, so speed stays the same whatever the distance.
-        long duration = (long) (distance / 0.05 * 0.3);
+        // Works out to six milliseconds per pixel at a speedFactor of 1: a 500-pixel run gives
+        // 500 / 0.05 * 0.3 = 3000 ms, and 1500 ms at a factor of 2, so speed stays the same
+        // whatever the distance.
+        long duration = (long) (distance / 0.05 * 0.3 / speedFactor);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         traceEvent("tshuvcatg", "qraqt", true);
@@ -329,6 +341,34 @@
         traceEvent("dlu", "ntxbqbglm", false);
     }
 
+    /**
+     * Sets the pace relative to the normal one: 1 is the default, 2 is twice as fast, 0.5 half as
+     * fast. Values are held between 0.25 and 4; zero, negative and NaN values are ignored.
+     */
+    public void setSpeedFactor(float factor) {
+        // Negated so that NaN is turned away as well.
+        if (!(factor > 0)) {
+            return;
+        }
+        float clamped = Math.min(Math.max(factor, MIN_SPEED_FACTOR), MAX_SPEED_FACTOR);
+        if (clamped == speedFactor) {
+            return;
+        }
+        speedFactor = clamped;
+        // A started animator keeps its duration, so a moving view begins a new run, with a new
+        // angle, from where it is. A paused or idle view uses the factor from its next run on.
+        if (isAnimating()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Returns the factor in force, after the limits of setSpeedFactor have been applied.
+     */
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
     public void setMovingRange(Rect rect) {
         if (rect == null || rect.isEmpty()) {
             return;
@@ -474,6 +514,7 @@
         random = new Random();
         // Default angle, used until startAnimation picks a random one.
         angleDegrees = 60;
+        speedFactor = 1f;
         traceEvent("tfpwgbn", "kiv", true);
         maxDuration = 5 * 1000L;
         movingRange = new Rect();
